The owner detail screen assumes the detail request always returns a complete profile. If the response has no data, onSuccess fails on the first getter. A credit value that is not a plain number, such as "4.5分", makes Float.parseFloat throw. A value above 5 fills the stars past full. Empty fields simply show blank text. Before the response arrives, the call buttons already react to taps and read a cargoOwner that is still null.

The screen should cope with missing, partial or odd data:
- Show a clear placeholder for empty fields.
- Keep the stars within range.
- Offer no calls until a usable profile has arrived.

Today onSuccess handles the CLOUDUSERDETAIL response by casting obj.getData() to CargoOwnerObj, storing it in cargoOwner and calling cargoOwner.getCompanyName() straight away. Nothing checks whether the data is present. A response that reaches onSuccess without a body therefore ends in a NullPointerException inside the callback, not in an empty screen.

The same block writes every text field as received. When the server leaves companyName, companyAddress, authTime or contactName empty, the label next to it is just blank. The user cannot tell whether the value is missing or whether the screen is still loading.

The mobile line has a subtler issue. The raw value is always passed through DeviceUtil.hide, even when it is empty, so what appears for a missing mobile depends on how that helper treats an empty string.

The credit handling is the most fragile part. commentCredit takes getCredit(), falls back to "0" only when it is empty, and then goes straight into Float.parseFloat(commentCredit) / 5. A well-formed "4" gives 0.8, which is fine. A value like "4.5分" throws NumberFormatException and takes the activity down. "8" gives 1.6, a percent above full that StarView probably clamps or draws oddly. "-1" gives a negative percent.

The call buttons have a separate gap. findView attaches the click listeners to tvCallMobile and tvCallTel at once. Both onClick cases begin with cargoOwner.getMobile() or cargoOwner.getTelephone(). Until the detail request answers, cargoOwner is null, so a quick tap on a button the layout shows by default crashes. The same happens for good if the response never carries data. The buttons' visibility is only decided inside onSuccess, so before that they keep whatever the layout gives them.

My plan is to move the binding out of onSuccess into a small set of private methods.

bindOwner fills the views from a non-null CargoOwnerObj. It routes each text through one helper that writes a placeholder when the value is null, empty or only whitespace. For whitespace it uses TextUtils.getTrimmedLength behind a TextUtils.isEmpty check, so null never reaches it. The helper takes a CharSequence, so it works whatever text type the getters return.

The mobile still goes through DeviceUtil.hide, but only when it is non-empty. An empty mobile now shows the placeholder instead of whatever hide makes of an empty string. The landline stays as received apart from the placeholder.

showOwnerUnavailable is the counterpart for a response without data. It puts the placeholder in all six text views, hides the auth badge, hides the phone icon and both call buttons, resets commentCredit to "0" and sets the stars to zero. In onSuccess, cargoOwner is still assigned from obj.getData(). If it is null, showOwnerUnavailable runs and the method returns; otherwise bindOwner runs. Assigning before the check matters: a later empty response after a good one also clears cargoOwner, so the buttons cannot dial numbers that no longer match the screen.

The phone visibility rules move into setPhoneControls(mobile, telephone) unchanged:
- The icon hides only when both numbers are empty.
- Each button follows its own number.

findView calls it with two nulls and also hides ivAuthStatus. The screen therefore starts with no call controls and no badge, and gains them only when a real profile arrives. I chose hiding over disabling because onSuccess already expresses "cannot call this number" through visibility.

For the auth badge I drop the TextUtils.isEmpty test in front of "3".equals(...). "3".equals already returns false for null and for "", so the badge behaves exactly as before.

Credit parsing goes into parseCredit. It returns 0 for empty input, for anything Float.parseFloat rejects, for NaN and for negative values. It clamps anything above MAX_CREDIT to MAX_CREDIT, a new 5f constant that replaces the bare 5 in the division.

With that, "4" still gives 0.8, "4.5分" gives 0 instead of an exception, "8" gives 1.0 instead of 1.6, and an empty credit still gives 0. commentCredit keeps its old meaning, the raw credit or "0" when empty. It is only stored here, and I do not want the stored string to change form.

I considered a simpler fix: wrap the existing onSuccess body in a null check and the parse in a try/catch. That would stop the crashes, but it leaves blank fields blank. It also keeps the visibility rules repeated between the first load and the failure path, and it does nothing for the early-tap crash. With separate bind, unavailable and phone-control methods, the initial state, the failure state and the loaded state all go through the same rules.

In onClick, each call case gets an early return when cargoOwner is null, placed before the existing empty-number check. I deliberately leave the rest of those cases alone. The cargoId and telState gate, the notice text and the order of showCallDialog and the dial report stay exactly as they are. The comment case still opens the comment list with userId, which needs no profile.

The header comment now says that the buttons stay hidden and inert until a usable response arrives, that empty fields show a placeholder, and that a missing or malformed credit shows no stars. The old remark on the credit conversion moves into bindOwner, and a comment on the commentCredit field states what it holds. The MYHOMEINFONEW branch, the request in lookConsignorDetails and the dial report are untouched, and callers start the screen with the same map as before.

Tests should pin down four things:
- A CLOUDUSERDETAIL response with null data leaves all six text views showing the placeholder, with the phone icon, both call buttons and the badge gone.
- Credits "4", "4.5分", "8", "-1" and "" give star percents of 0.8, 0, 1, 0 and 0.
- A profile with a mobile but no landline shows only the mobile button, with the landline label on the placeholder.
- Tapping either call button before any response does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Shows the profile of a cargo owner or carrier, loaded by user id, and lets the driver call its
  * mobile or landline. getData unpacks the intent map, refreshView sets the title and sends the
  * detail request, and onSuccess fills the views and keeps the response in cargoOwner, which the
- * call buttons later read. When a cargoId was passed in, calls are allowed only while telState is
- * "0", and each confirmed call is also reported to the server before dialing.
+ * call buttons later read. Until a usable response arrives the call buttons stay hidden and do
+ * nothing; empty fields show a placeholder and a missing or malformed credit shows no stars.
+ * When a cargoId was passed in, calls are allowed only while telState is "0", and each confirmed
+ * call is also reported to the server before dialing.
  */
 package com.cy.lorry.ui.find;
 
@@ -56,8 +58,19 @@
     private ImageView ivMobile;
     private LinearLayout llComment;
     private StarView svComment;
+    /**
+     * Credit as received from the server, or "0" when it is empty or no profile was loaded.
+     */
     private String commentCredit;
     private String detailType;
+    /**
+     * Shown in place of any profile text the server leaves empty.
+     */
+    private static final String PLACEHOLDER_TEXT = "暂无";
+    /**
+     * Highest credit score; the star view shows credit as a fraction of it.
+     */
+    private static final float MAX_CREDIT = 5f;
 
 
     public ShipperActivity() {
@@ -95,6 +108,11 @@
         tvCallMobile.setOnClickListener(this);
         tvCallTel.setOnClickListener(this);
         llComment.setOnClickListener(this);
+
+        // Nothing is known about the owner until the detail request answers, so the phone
+        // controls and the auth badge start hidden.
+        ivAuthStatus.setVisibility(View.GONE);
+        setPhoneControls(null, null);
     }
 
     @Override
@@ -113,44 +131,13 @@
     public void onSuccess(SuccessObj obj) {
         if (obj.getInf() == InterfaceFinals.CLOUDUSERDETAIL) {
             cargoOwner = (CargoOwnerObj) obj.getData();
-            tv_companyName.setText(cargoOwner.getCompanyName());
-            tv_companyAddress.setText(cargoOwner.getCompanyAddress());
-            tv_authTime.setText(cargoOwner.getAuthTime());
-            tv_contactName.setText(cargoOwner.getContactName());
-            // The mobile number is passed through DeviceUtil.hide before display; the landline is
-            // shown as received.
-            tv_mobile.setText(DeviceUtil.hide(cargoOwner.getMobile()));
-            tv_telephone.setText(cargoOwner.getTelephone());
-            // The auth badge shows only for status "3".
-            if (!TextUtils.isEmpty(cargoOwner.getAuthStatus()) && "3".equals(cargoOwner.getAuthStatus())) {
-                ivAuthStatus.setVisibility(View.VISIBLE);
-            } else {
-                ivAuthStatus.setVisibility(View.GONE);
-            }
-            // The phone icon hides only when neither number is present; each call button follows
-            // its own number.
-            if (TextUtils.isEmpty(cargoOwner.getMobile()) && TextUtils.isEmpty(cargoOwner.getTelephone())) {
-                ivMobile.setVisibility(View.GONE);
-            } else {
-                ivMobile.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(cargoOwner.getMobile())) {
-                tvCallMobile.setVisibility(View.GONE);
-            } else {
-                tvCallMobile.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(cargoOwner.getTelephone())) {
-                tvCallTel.setVisibility(View.GONE);
-            } else {
-                tvCallTel.setVisibility(View.VISIBLE);
-            }
-            commentCredit = cargoOwner.getCredit();
-            if (TextUtils.isEmpty(commentCredit)) {
-                commentCredit = "0";
-            }
-            // Credit is read as a score out of 5 and turned into a fraction for the stars, e.g.
-            // "4" gives 0.8 and an empty value gives 0.
-            svComment.setPercent(Float.parseFloat(commentCredit) / 5);
+            // A response without data leaves the screen with placeholders and no way to call,
+            // instead of failing on the first getter.
+            if (cargoOwner == null) {
+                showOwnerUnavailable();
+                return;
+            }
+            bindOwner(cargoOwner);
         } else if (obj.getInf() == InterfaceFinals.MYHOMEINFONEW) {
             MyHomeInfoObj infoObj = (MyHomeInfoObj) obj.getData();
             // A null home-info response is ignored.
@@ -161,11 +148,61 @@
         }
     }
 
+    /**
+     * 填充货主详情
+     */
+    private void bindOwner(CargoOwnerObj owner) {
+        setTextOrPlaceholder(tv_companyName, owner.getCompanyName());
+        setTextOrPlaceholder(tv_companyAddress, owner.getCompanyAddress());
+        setTextOrPlaceholder(tv_authTime, owner.getAuthTime());
+        setTextOrPlaceholder(tv_contactName, owner.getContactName());
+        // The mobile number is passed through DeviceUtil.hide before display; the landline is
+        // shown as received. Either one falls back to the placeholder when empty.
+        String mobile = owner.getMobile();
+        String telephone = owner.getTelephone();
+        setTextOrPlaceholder(tv_mobile, TextUtils.isEmpty(mobile) ? null : DeviceUtil.hide(mobile));
+        setTextOrPlaceholder(tv_telephone, telephone);
+        // The auth badge shows only for status "3".
+        if ("3".equals(owner.getAuthStatus())) {
+            ivAuthStatus.setVisibility(View.VISIBLE);
+        } else {
+            ivAuthStatus.setVisibility(View.GONE);
+        }
+        setPhoneControls(mobile, telephone);
+        commentCredit = owner.getCredit();
+        if (TextUtils.isEmpty(commentCredit)) {
+            commentCredit = "0";
+        }
+        // Credit is read as a score out of MAX_CREDIT and turned into a fraction for the stars,
+        // e.g. "4" gives 0.8, while an empty or unreadable value gives 0.
+        svComment.setPercent(parseCredit(commentCredit) / MAX_CREDIT);
+    }
+
+    /**
+     * 货主详情为空
+     */
+    private void showOwnerUnavailable() {
+        setTextOrPlaceholder(tv_companyName, null);
+        setTextOrPlaceholder(tv_companyAddress, null);
+        setTextOrPlaceholder(tv_authTime, null);
+        setTextOrPlaceholder(tv_contactName, null);
+        setTextOrPlaceholder(tv_mobile, null);
+        setTextOrPlaceholder(tv_telephone, null);
+        ivAuthStatus.setVisibility(View.GONE);
+        setPhoneControls(null, null);
+        commentCredit = "0";
+        svComment.setPercent(0f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_call_mobile:// 联系人电话
             {
+                // The details may not have loaded yet, or may have come back empty.
+                if (cargoOwner == null) {
+                    return;
+                }
                 if (TextUtils.isEmpty(cargoOwner.getMobile())) {
                     return;
                 }
@@ -184,6 +221,10 @@
             break;
             case R.id.tv_call_tel:// 联系人电话
             {
+                // The details may not have loaded yet, or may have come back empty.
+                if (cargoOwner == null) {
+                    return;
+                }
                 if (TextUtils.isEmpty(cargoOwner.getTelephone())) {
                     return;
                 }
@@ -261,4 +302,60 @@
         map.put("cargoId", cargoId);
         task.execute(map);
     }
+
+    /**
+     * The phone icon hides only when neither number is present; each call button follows its
+     * own number.
+     */
+    private void setPhoneControls(String mobile, String telephone) {
+        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(telephone)) {
+            ivMobile.setVisibility(View.GONE);
+        } else {
+            ivMobile.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            tvCallMobile.setVisibility(View.GONE);
+        } else {
+            tvCallMobile.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(telephone)) {
+            tvCallTel.setVisibility(View.GONE);
+        } else {
+            tvCallTel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null, empty or blank text is replaced by PLACEHOLDER_TEXT.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(PLACEHOLDER_TEXT);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Reads credit as a score between 0 and MAX_CREDIT; anything unreadable counts as 0 and
+     * anything above the maximum counts as the maximum.
+     */
+    private float parseCredit(String credit) {
+        if (TextUtils.isEmpty(credit)) {
+            return 0f;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(credit.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(score) || score < 0) {
+            return 0f;
+        }
+        if (score > MAX_CREDIT) {
+            return MAX_CREDIT;
+        }
+        return score;
+    }
 }
